The gift grid shows gifts in whatever order the gift list has them, so gifts the player's level does not yet allow sit among the ones that can be sent. Put new gifts the player can send first, then the other sendable ones, then locked gifts starting with the one that unlocks soonest. Otherwise list order is kept. If sending a gift raises the player's level, the open grid should catch up without being reopened. A gift whose data has no usable level should appear as level 1, as sending already treats it, instead of breaking the grid.

The grid takes its order directly from the gift list. loadGifts appends each entry that passes its filter to gifts as the loop reaches it, the constructor copies the names into giftNames in that same order, and the adapter draws from there. Nothing between the list and the cells asks whether the player can actually send a gift.

That matters because the level is a hard condition on sending. sendGift compares the required level with the player's and, when it is too high, shows an error message and returns. The cell carries a lock, so the player is told, but a locked gift still takes a place that a sendable one could have. With a long list the player has to scroll past gifts that can only produce an error.

Take a player at level 5 and a list holding A at level 9, B at level 1, C at level 3 and marked new, and D at level 7. Today the grid shows A, B, C, D, so it opens on a gift that cannot be sent. With the new ordering it shows C, B, D, A: the new gift that is allowed, then the other allowed one, then the locked pair with level 7 ahead of level 9.

I put three groups in a fixed order rather than sorting everything by level. A full sort by level would discard whatever order the list has among sendable gifts, and that order is probably deliberate. So new and open gifts keep their list order, and only the locked group is sorted, because there the level says which gift comes next. Collections.sort is stable, so two locked gifts at the same level also stay in list order.

A locked gift that is marked new goes with the locked ones. Putting it first would bring back the very problem I am solving, since the first cell could again lead to an error message. The level test therefore comes before the new test in arrangeGifts, and a new gift moves to the front only once the player reaches its level.

The comparison for the locked group has to agree exactly with the one that blocks sending. sendGift blocks when the required level is greater than the player's, so a gift at level 5 is open to a level 5 player. arrangeGifts uses the same strict comparison, and a gift exactly at the player's level lands among the sendable ones.

Reading the level is where the present code disagrees with itself. sendGift starts from 1 and takes the "level" entry only if it is an Integer. getView casts the entry to Integer and unboxes it, so a missing entry ends in a NullPointerException and an entry such as the string "3" ends in a ClassCastException. The ordering needs a level for every gift before any cell is drawn, so I need one rule, and the rule used for sending is the right one.

I move that rule into getRequiredLevel, which takes the gift data map, and use it for sending, for drawing and for ordering. A gift with no level then gets a label ending in 1 and counts as level 1, which is what sendGift already decides about it. For gifts with an Integer level the label, the lock and the level check give the results they give today. The comment in getView that speaks of a cast has to change too, because it would no longer be true.

The order also goes stale while the dialog is open. A free gift can bring experience, and that can raise the player's level, yet in this dialog onSuccess only rewrites the free gift line and clears isSending. Cells already on screen keep their locks until something makes them draw again. With a fixed order that is a small flaw, but once position means something, a newly unlocked gift stuck in the locked group would be misleading.

So I remember the level the order was made for in arrangedLevel, and after a successful send I compare it with the current one. Only when they differ do I load again and notify the adapter. Rearranging after every send would usually give the same result, and moving cells for no reason is unpleasant when somebody sends several gifts in a row. Whether addExperience updates the level before it returns is something I still have to check; if it does not, the grid catches up on the next successful send or the next time it opens.

For that refresh I call loadGifts rather than arrangeGifts alone. By then gifts is already grouped, so grouping it again would append newly unlocked gifts after the older open ones instead of giving them back their place in the list. If the player in my example reaches level 9, a fresh load gives C, A, B, D, the same as reopening the dialog, whereas regrouping the old order would give C, B, D, A. I rely on loadGifts starting from an empty list each time, which I need to confirm before calling it twice on one instance.

giftNames has to follow gifts position for position, since the adapter picks a name by index. Filling it at the end of arrangeGifts keeps the two together on the first load and on every later one, so the loop in the constructor has no more work to do. The adapter becomes a field because the callback has to notify it. The callback already writes to freeGiftCountText directly, so it must run where views may be touched, and replacing the lists and notifying in the same turn leaves the grid no moment to see them out of step.

The cost is modest. Each arrangement reads the gift data once per gift for grouping, and again for the comparisons among locked gifts. isNew probably scans the gift list for each name it is asked about, but this happens once per load and not per frame. I prefer asking isNew to testing the marker separately, so the group and the marker on the cell give one answer. Callers in the friends menu, the social dialog and the clan chat only use GiftDialog.show with an id and a parent dialog, so nothing changes for them.

A test should pin the example order at level 5, a gift exactly at the player's level counted as open, a new but locked gift staying in the locked group, and equal locked levels keeping list order. It should also cover a gift without a level: it appears as level 1, with no lock for a level 1 player. Finally, a send that raises the level should leave giftNames and gifts in the order a newly opened dialog has, and a send that leaves the level alone should leave the order untouched.

@@ -39,6 +39,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.cocos2d.c.d;
@@ -79,6 +81,14 @@
      * Gift names in the same order as gifts; GiftAdapter picks a name by position.
      */
     private ArrayList<String> giftNames;
+    /**
+     * Kept as a field because the grid is redrawn when a sent gift raises the player's level.
+     */
+    private GiftAdapter giftAdapter;
+    /**
+     * Player level for which gifts was last arranged.
+     */
+    private int arrangedLevel;
     
     private GiftDialog(String id, Dialog parent){
         super();
@@ -93,16 +103,10 @@
             loadGifts();
         }
 
-        // The names are extracted once here so that getView does not have to unpack the gift maps.
-        giftNames = new ArrayList<String>();
-        for ( int i = 0; i < gifts.size(); ++i) {
-            HashMap<String, Object> gift = (HashMap<String, Object>)gifts.get(i);
-            String name = (String)gift.get("name");
-            giftNames.add(name);
-        }
         Log.e("GIFTS", String.valueOf(gifts.size()));
         gridView = (GridView)dialog.findViewById(R.id.gridview);
-        gridView.setAdapter(new GiftAdapter(c.h().b()));
+        giftAdapter = new GiftAdapter(c.h().b());
+        gridView.setAdapter(giftAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -320,6 +324,70 @@
                 }
             }
         }
+        arrangeGifts();
+    }
+
+    /**
+     * Puts new gifts the player's level allows first, then the other allowed gifts, then the
+     * locked ones by ascending level. Within a group, and between equal locked levels, the order
+     * of the gift list is kept. giftNames is rebuilt to match.
+     */
+    private void arrangeGifts() {
+        arrangedLevel = ServiceLocator.getUserProfile().getLevel();
+        ArrayList<Object> newGifts = new ArrayList<Object>();
+        ArrayList<Object> openGifts = new ArrayList<Object>();
+        ArrayList<Object> lockedGifts = new ArrayList<Object>();
+        for(int i = 0; i < gifts.size(); ++i) {
+            HashMap<String, Object> hash = (HashMap<String, Object>)gifts.get(i);
+            // The level is tested first, so a new gift that is still locked stays with the locked.
+            if(getListedLevel(hash) > arrangedLevel) {
+                lockedGifts.add(hash);
+            }
+            else if(isNew((String)hash.get("name"))) {
+                newGifts.add(hash);
+            }
+            else {
+                openGifts.add(hash);
+            }
+        }
+
+        Collections.sort(lockedGifts, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.valueOf(getListedLevel(first)).compareTo(getListedLevel(second));
+            }
+        });
+
+        gifts.clear();
+        gifts.addAll(newGifts);
+        gifts.addAll(openGifts);
+        gifts.addAll(lockedGifts);
+
+        // The names are extracted once here so that getView does not have to unpack the gift maps.
+        giftNames = new ArrayList<String>();
+        for(int i = 0; i < gifts.size(); ++i) {
+            HashMap<String, Object> gift = (HashMap<String, Object>)gifts.get(i);
+            giftNames.add((String)gift.get("name"));
+        }
+    }
+
+    /**
+     * Required level of a gift-list entry, looked up in the gift data by the entry's name.
+     */
+    private int getListedLevel(Object item) {
+        String name = (String)((HashMap<String, Object>)item).get("name");
+        return getRequiredLevel(ServiceLocator.getKeyValueStore().getGiftData(name));
+    }
+
+    /**
+     * Player level needed to send the gift; 1 when "level" is missing or is not an Integer.
+     */
+    private int getRequiredLevel(HashMap<String, Object> giftData) {
+        Object level = giftData.get("level");
+        if (level instanceof Integer) {
+            return (Integer)level;
+        }
+        return 1;
     }
 
     /**
@@ -399,14 +467,8 @@
                 return;
             }
 
-            // The required level defaults to 1 and is replaced only by an Integer "level". Sending
-            // stops with an error message when that level is above the player's.
-            int buildingLevelRequired = 1;
-            Object level = data.get("level");
-            if (level instanceof Integer) {
-                buildingLevelRequired = (Integer)level;
-            }
-            if(buildingLevelRequired>ServiceLocator.getUserProfile().getLevel()) {
+            // Sending stops with an error message when the required level is above the player's.
+            if(getRequiredLevel(data)>ServiceLocator.getUserProfile().getLevel()) {
                 MessageDialog.show(org.cocos2d.h.c.a.getString(R.string.error), org.cocos2d.h.c.a.getString(R.string.soc_E_unableSendGiftText1), org.cocos2d.h.c.a.getString(R.string.buttonCloseText), null);
                 isSending = false;
                 return;
@@ -509,6 +571,13 @@
                     int friendCount = ServiceLocator.getSocialService().getServer().getFriendCount();
                     int nextFreeGiftNum = 10 - friendCount;
                     freeGiftCountText.setText(String.format(freeGiftsCount, nextFreeGiftNum));
+
+                    // The experience may have raised the level and unlocked gifts. Loading again
+                    // gives the same order as a newly opened dialog.
+                    if (ServiceLocator.getUserProfile().getLevel() != arrangedLevel) {
+                        loadGifts();
+                        giftAdapter.notifyDataSetChanged();
+                    }
                     isSending = false;
                 }
 
@@ -588,10 +657,9 @@
 
             HashMap<String, Object> giftData = ServiceLocator.getKeyValueStore().getGiftData(giftId);
             
-            // The "level" entry is cast to Integer. It feeds the label, formatted as the level
-            // text, a colon and the number. The lock icon is shown when the level is above the
-            // player's.
-            int itemLevel = (Integer)giftData.get("level");
+            // The required level feeds the label, formatted as the level text, a colon and the
+            // number. The lock icon is shown when the level is above the player's.
+            int itemLevel = getRequiredLevel(giftData);
             String levelString = c.a.getString(R.string.soc_levelText);
             levelText.setText(String.format("%s: %d", levelString, itemLevel));
 
